Confirming the info dialog for an SBR offer on a non-SBR task should open the SBR executor screen, but the confirmation is only recognised as an `InfoDialogResult`, although the dialog is requested through `ComposeInfoDialogRequest`. The same check appears twice, and neither copy accepts a `ComposeInfoDialogResult`, so the user can press the positive button and get nowhere. Make confirmation work for both result types, and rework the SBR part of the choose-executor flow so that the direct and confirmed paths open the same screen with the same data. Any other dialog outcome must still launch nothing.

The choose-executor flow treats an SBR offer in two ways. If the task itself is SBR, the executor screen opens directly. If the task is not SBR, an info dialog appears first, and the prepared `ChooseSbrExecutorRequest` travels with it as the payload. Confirming that dialog is supposed to launch the prepared request from `onNavigationResult`.

The weak point is how the confirmation is recognised. The dialog is requested with `ComposeInfoDialogRequest`, but the branch for `CHOOSE_SBR_EXECUTOR_INFO_REQUEST_CODE` requires the result to be an `InfoDialogResult` with its own `PositivePressed` action. The imports show that `ComposeInfoDialogResult` is a separate type in the same dialogs package. A Compose dialog very probably answers with that type, and then the condition is false even though the user pressed the positive button.

The branch is also written twice, with the same request code, the same type check, the same action check and the same body. Because a `when` takes the first branch that matches, the second copy can never run: whatever satisfies it has already satisfied the first. The likely intent is that one copy covers each dialog result type, but as written the pair covers `InfoDialogResult` only.

Take a task with id 42 where `isSbr` is false, and an offer with id 7 where `isOfferSbr` is true. Today `onTaskSelected` builds an SBR request with `taskId` 42 and `offerId` 7 and shows the dialog with that request as payload. If the answer is a `ComposeInfoDialogResult` whose action is `PositivePressed`, both info branches fail on the type check. The next branch compares against `CHOOSE_SBR_EXECUTOR_REQUEST_CODE`, which is a different code, so nothing opens and the payload is lost.

With the new code the same answer reaches `isPositivePress`, which finds a `ComposeInfoDialogResult`, compares its action with `ComposeInfoDialogResult.Action.PositivePressed` and returns true. The branch then casts the payload and passes it to `openSbrExecutor`, so the screen opens for task 42 and offer 7 under `CHOOSE_SBR_EXECUTOR_REQUEST_CODE`. That code matters, because the branch right after this one uses it to handle whatever the executor screen returns.

The smallest repair would be to change the type in the second copy of the branch. That would cure the symptom, but it would leave two branches with identical bodies that differ only in a type name, which is exactly the shape that hides the present mistake. I prefer to put the question of whether a result is a positive press into one function and have a single branch for the info dialog. The request code and the meaning of the answer can then be read separately.

I keep accepting `InfoDialogResult` instead of replacing it. The current code honours it, and I cannot rule out from this flow alone that some host of the dialog still delivers that type. Supporting both costs one line in `isPositivePress`, while dropping it could break a path that works today. Each type is compared with its own `Action`, so no comparison mixes the two.

Everything that is not a positive press has to stay inert. For a negative press, a dismissal or an unrelated `NavigationResult`, `isPositivePress` returns false, either through the action comparison or through its `else`. The info branch then does not match, and the prepared request is dropped as before. I check this deliberately, because a looser test, such as accepting any result that arrives with the info code, would open the executor screen after a dismissal.

The second half of the rework concerns how the request is built. The two SBR branches in `onTaskSelected` each construct `ChooseSbrExecutorRequest` with the same seven arguments. Now that the confirmed path really opens the screen, a difference between those two constructions would show up as different data on the same screen. One builder, `buildSbrExecutorRequest`, takes the task and its `DraneZaType` and serves both branches, so a new argument has to be supplied in one place only.

The launch itself gets the same treatment. Today the direct branch calls `requestActivity` with the SBR code, and the confirmation branch makes the equivalent call with the payload. `openSbrExecutor` becomes the common end of both paths, which ties the request to the code that its result is matched on. `showSbrInfoDialog` holds the dialog texts and attaches the payload, so `onTaskSelected` is left to choose between the paths. I leave the cash branch as it is, since its request is built only once and has nothing to share.

For a second example, take a task with id 42 where both `isSbr` and `isOfferSbr` are true, again with offer id 7. At present the request is built inline and launched immediately under `CHOOSE_SBR_EXECUTOR_REQUEST_CODE`. Afterwards the builder yields the same seven values, with `SourceStart.TASK_CARD` as the source and `isOpenedFromRecommendations` false, and `openSbrExecutor` launches it under the same code. The user sees no difference on this path and still gets no dialog.

The payload cast deserves some care, because for Compose results it now runs for the first time. The current code casts to `ActivityRequest`. Since `showSbrInfoDialog` is the place that attaches the payload for this code, I cast to `ChooseSbrExecutorRequest`, which states what is really there and matches the parameter of `openSbrExecutor`. A null or foreign payload still fails loudly at the cast instead of being silently ignored, which I think is right for a programming error. The import of `ActivityRequest` goes away with its last use.

Tests should pin down the confirmation first. With the info request code and a prepared request as payload, a positive `ComposeInfoDialogResult` should launch exactly that request under the SBR executor code, and so should a positive `InfoDialogResult`. A negative or dismissing answer of either type should launch nothing. Two further cases belong to selection: a non-SBR task with an SBR offer should show the dialog without opening the screen, and an SBR task with an SBR offer should open the screen with a request equal to the one the dialog would have carried for the same ids, price and category.

Nothing outside the class has to change. The new functions are private and the constructor keeps its parameters, so the dependency injection module that creates the view model compiles as it does now. The dialog texts are still read through `screenResources.resourcesManager` with the same string ids, and there is still no negative button label. The comments do need attention: the file header describes the SBR flow as always having two steps, which already ignores the direct path, and the payload comment names `onTaskSelected` as the builder. I correct both so that the description agrees with the flow.

@@ -4,8 +4,9 @@
  * init and runs again on reload and after every job offer attempt. UI events from handleEvent open
  * other screens, send an offer, or start the choose-executor flow. Screens and dialogs opened with
  * a request code report back through onNavigationResult, which matches on that code to carry on.
- * The SBR flow has two steps: an info dialog carries the prepared executor request as its payload,
- * and confirming the dialog launches the executor screen.
+ * When the task and the offer are both SBR, the SBR executor screen opens directly. When only the
+ * offer is SBR, there are two steps: an info dialog carries the prepared executor request as its
+ * payload, and confirming the dialog launches the same screen.
  */
 package com.zalmefen.taskManagementBottomSheet.presentation
 
@@ -21,7 +22,6 @@
 import com.zalmefen.designSystem.dialogs.ComposeInfoDialogRequest
 import com.zalmefen.designSystem.dialogs.ComposeInfoDialogResult
 import com.zalmefen.designSystem.dialogs.InfoDialogResult
-import com.zalmefen.navigation.requests.ActivityRequest
 import com.zalmefen.navigation.results.NavigationResult
 import com.zalmefen.presentation.compose.BaseComposeScreenViewModel
 import com.zalmefen.presentation.compose.ComposeRootDependencies
@@ -81,16 +81,10 @@
                     else -> Unit
                 }
             }
-            // The payload holds the SBR executor request to continue with after the info dialog is confirmed
-            requestCode == CHOOSE_SBR_EXECUTOR_INFO_REQUEST_CODE && requestResult is InfoDialogResult &&
-                requestResult.action == InfoDialogResult.Action.PositivePressed -> {
-                // The payload is the SBR request built in onTaskSelected. A negative or dismiss
+            requestCode == CHOOSE_SBR_EXECUTOR_INFO_REQUEST_CODE && isPositivePress(requestResult) -> {
+                // The payload is the SBR request attached by showSbrInfoDialog. A negative or dismiss
                 // action matches no branch, so that request is dropped and nothing is launched.
-                requestActivity(activityRequest = payload as ActivityRequest, requestCode = CHOOSE_SBR_EXECUTOR_REQUEST_CODE)
-            }
-            requestCode == CHOOSE_SBR_EXECUTOR_INFO_REQUEST_CODE && requestResult is InfoDialogResult &&
-                requestResult.action == InfoDialogResult.Action.PositivePressed -> {
-                requestActivity(activityRequest = payload as ActivityRequest, requestCode = CHOOSE_SBR_EXECUTOR_REQUEST_CODE)
+                openSbrExecutor(payload as ChooseSbrExecutorRequest)
             }
             // Handles results from the SBR executor screen opened after the info dialog is
             // confirmed, in the same way as the cash branch.
@@ -109,6 +103,18 @@
                 // is pressed.
                 requestActivity(OpenExternalBrowserRequest(url = ServerUrlResolver.supportChatUrl()))
             }
+        }
+    }
+
+    /**
+     * Tells whether an info dialog was confirmed. Both dialog result types are accepted, and each is
+     * compared with its own action. Any other result counts as not confirmed.
+     */
+    private fun isPositivePress(result: NavigationResult): Boolean {
+        return when (result) {
+            is ComposeInfoDialogResult -> result.action == ComposeInfoDialogResult.Action.PositivePressed
+            is InfoDialogResult -> result.action == InfoDialogResult.Action.PositivePressed
+            else -> false
         }
     }
 
@@ -161,36 +167,14 @@
                 ), CHOOSE_CASH_EXECUTOR_REQUEST_CODE)
             }
             !task.isSbr && specType.isOfferSbr -> {
-                // The request is built here but only passed as the dialog payload. It is launched
-                // later from onNavigationResult, and only if the positive button is pressed.
-                val sbrRequest = ChooseSbrExecutorRequest(
-                    launchSource = SourceStart.TASK_CARD,
-                    userId = request.userId,
-                    taskId = task.id.toLong(),
-                    offerId = specType.offerId.toLong(),
-                    categoryName = task.categoryName,
-                    isOpenedFromRecommendations = false,
-                    offerCost = specType.offerTotalPrice
-                )
-                // No negative button label is set for this dialog.
-                requestDialog(dialogRequest = ComposeInfoDialogRequest(
-                    title = screenResources.resourcesManager.getString(StringIds.sbrTitle),
-                    message = screenResources.resourcesManager.getString(StringIds.sbrMessage),
-                    positiveButtonLabel = screenResources.resourcesManager.getString(StringIds.sbrPositive)
-                ), requestCode = CHOOSE_SBR_EXECUTOR_INFO_REQUEST_CODE, payload = sbrRequest)
+                // The request is built now but only launched later from onNavigationResult, and only
+                // if the positive button is pressed.
+                showSbrInfoDialog(buildSbrExecutorRequest(task, specType))
             }
             task.isSbr && specType.isOfferSbr -> {
                 // When both the task and the offer are SBR, the executor screen opens directly,
                 // with no info dialog first.
-                requestActivity(ChooseSbrExecutorRequest(
-                    launchSource = SourceStart.TASK_CARD,
-                    userId = request.userId,
-                    taskId = task.id.toLong(),
-                    offerId = specType.offerId.toLong(),
-                    categoryName = task.categoryName,
-                    isOpenedFromRecommendations = false,
-                    offerCost = specType.offerTotalPrice
-                ), CHOOSE_SBR_EXECUTOR_REQUEST_CODE)
+                openSbrExecutor(buildSbrExecutorRequest(task, specType))
             }
             task.isSbr && !specType.isOfferSbr -> {
                 requestDialog(dialogRequest = ComposeInfoDialogRequest(
@@ -200,6 +184,44 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the request for the SBR executor screen. Both SBR paths use it, so the screen gets the
+     * same data whether or not the info dialog is shown first.
+     */
+    private fun buildSbrExecutorRequest(
+        task: TaskManagementState.Success.TaskManagementItem,
+        specType: TaskManagementState.Success.ActionTaskType.DraneZaType
+    ): ChooseSbrExecutorRequest {
+        // The user id comes from the sheet's request, not from the task.
+        return ChooseSbrExecutorRequest(
+            launchSource = SourceStart.TASK_CARD,
+            userId = request.userId,
+            taskId = task.id.toLong(),
+            offerId = specType.offerId.toLong(),
+            categoryName = task.categoryName,
+            isOpenedFromRecommendations = false,
+            offerCost = specType.offerTotalPrice
+        )
+    }
+
+    /**
+     * Asks the user to confirm before the SBR executor screen opens. The prepared request travels as
+     * the dialog payload and comes back in onNavigationResult.
+     */
+    private fun showSbrInfoDialog(executorRequest: ChooseSbrExecutorRequest) {
+        // No negative button label is set for this dialog.
+        requestDialog(dialogRequest = ComposeInfoDialogRequest(
+            title = screenResources.resourcesManager.getString(StringIds.sbrTitle),
+            message = screenResources.resourcesManager.getString(StringIds.sbrMessage),
+            positiveButtonLabel = screenResources.resourcesManager.getString(StringIds.sbrPositive)
+        ), requestCode = CHOOSE_SBR_EXECUTOR_INFO_REQUEST_CODE, payload = executorRequest)
+    }
+
+    private fun openSbrExecutor(executorRequest: ChooseSbrExecutorRequest) {
+        // The direct and the confirmed path share this code, so their results are handled alike.
+        requestActivity(executorRequest, CHOOSE_SBR_EXECUTOR_REQUEST_CODE)
     }
 
     private fun loadData() {
